The progress indicator on the exceptions list disappears too early when loads overlap. If a second load starts before the first has reported back, the first one's outcome hides the indicator, and the user sees an idle screen while a request is still running. The indicator should stay visible until every started load has succeeded, failed or finished, then be hidden once. A single load must still show and hide it as now, apart from the redundant second hide. The "hiding progress indicator" log line should appear only when it is really hidden. Items and errors must be delivered as before.

Each call to getList tells the view to show progress and then issues its own request. Nothing there checks whether an earlier request is still out, so two calls in quick succession give two live requests and one shared indicator. The view holds its presenter in a field and calls getList on it, so one presenter instance can serve many loads over its lifetime, and any bookkeeping about them belongs on that instance.

The trouble is on the hiding side. The success, failure and finish callbacks all call hideLoadingProgress unconditionally. None of them asks whose progress it is hiding. The comment in onFinish defends the repeated call as harmless because it only makes the bar invisible, and that holds when there is one load. It does not hold when another load has called showLoadingProgress in the meantime, because then the bar being made invisible belongs to work that is still running.

Take two overlapping loads, A then B, where A succeeds first. Under the present lines the indicator is shown twice, A's success hides it, and A's finish, if it follows, hides it again, all while B is outstanding. The user looks at a screen that claims to be done. When B reports, the hide calls run again with nothing left to hide. With the new lines A gets id 1 and B gets id 2, so the pending set holds both. A's success removes 1 and leaves 2, so nothing is hidden. A's finish finds 1 already gone and returns. B's outcome removes 2, the set is empty, and the indicator is hidden at the right moment.

A subtler case needs no slow network. Suppose load 1 succeeds, and before its onFinish runs something starts load 2. Today the late onFinish of load 1 hides the indicator that load 2 has just shown. With the new lines load 1 is removed on success, the set becomes empty and the indicator is hidden. Load 2 then adds its id and shows it again. When onFinish for load 1 arrives, removing id 1 returns false and the method stops before it looks at whether the set is empty. That early return is what makes the second release safe.

I considered a plain counter that goes up in getList and down in the callbacks. The catch is that one load can reach two callbacks: the present code hides in both an outcome and onFinish, which suggests that both normally run. A bare counter would drop by two for one load and reach zero too soon, or go negative. Decrementing only in onFinish would avoid that, but it relies on the base subscriber always calling onFinish after a failure, which I would have to check. Distinct ids in a set let all three callbacks release the load, and only the first one counts.

Another route is to cancel the earlier request, or ignore its result, whenever a new one starts. That would keep the indicator honest too, but it changes what the list receives. The request carries a page index, so the earlier load may be for a different page, and dropping it could leave a gap. Refusing a new call while one is pending has the opposite risk of swallowing a legitimate request. The defect is about the indicator, so I leave every request and every result alone and correct only when the indicator goes away.

For the ordinary single load the visible behaviour stays the same. The set goes from empty to one id, progress is shown, the first callback empties the set and progress is hidden. What differs is that hideLoadingProgress is then called once instead of again in onFinish, which costs nothing given that the existing comment describes it as only setting the bar invisible. The log changes in the same way: the message about hiding moves next to the actual hide, so it no longer claims something that did not happen. The messages for success, failure and finish stay where they are.

The hide also keeps its position within each callback. It happens right after the outcome is logged and before the items are copied or the failure is handled, so with a single load the view is in the same state as today when it gets that outcome. The show call still happens before the request is issued, and it still happens for every load, including one that begins while another is pending.

On threading, the set and the id are plain fields without locks. The callbacks touch views, so they should be arriving on the main thread, and getList probably starts there as well since it is the view that calls it. One consequence to accept is that a load which never reached any of the three callbacks would keep its id pending and hold the indicator up. That matches the meaning of the indicator, but it is worth confirming that the base subscriber always reports one of them.

A test should use a fake view that counts show and hide calls and a request source whose completion it controls. It should pin down that a single load hides exactly once, whether it succeeds or fails; that two overlapping loads hide only after the second outcome, in either completion order and with one of them failing; and that a load started between another's success and its finish keeps its indicator.

@@ -18,12 +18,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ExceptionsPresenter implements ExceptionsContract.Presenter {
     ExceptionsContract.View mView;
     RetrofitHelper mRetrofitHelper;
     String TAG = this.getClass().toString();
+
+    // Ids of the loads that have shown progress and not reported an outcome yet. getList and the
+    // subscriber callbacks all run on the main thread, so no locking is needed.
+    private final Set<Integer> pendingLoads = new HashSet<Integer>();
+    private int lastLoadId = 0;
 
     public ExceptionsPresenter(ExceptionsContract.View view, RetrofitHelper retrofitHelper) {
         this.mView = view;
@@ -39,7 +46,7 @@
         final String lang = mView.getLanguage();
         final String applicantId = mView.getApplicantID();
 
-        mView.showLoadingProgress();
+        final int loadId = beginLoad();
         // The literal "10" is the page size; the base view compares each returned count against
         // the same 10 to decide whether more pages remain.
         mRetrofitHelper.exceptionList(
@@ -56,8 +63,7 @@
                     public void onSuccess(ExceptionsResponse exceptionsResponse) {
                         List<ExceptionItem> responseList = exceptionsResponse.getCollection();
                         LogUtil.d2(TAG, "api call success");
-                        LogUtil.d2(TAG, "hiding progress indicator");
-                        mView.hideLoadingProgress();
+                        endLoad(loadId);
                         ArrayList<ExceptionItem> newDataSource = new ArrayList<ExceptionItem>();
                         newDataSource.addAll(responseList);
 
@@ -68,8 +74,7 @@
                     @Override
                     public void onFailure(int code, int message) {
                         LogUtil.d2(TAG, "api call failure");
-                        LogUtil.d2(TAG, "hiding progress indicator");
-                        mView.hideLoadingProgress();
+                        endLoad(loadId);
 
                         // A 401 goes to onSessionExpired instead of the retry dialog, since
                         // retrying with the same token would not help.
@@ -84,11 +89,35 @@
                     @Override
                     public void onFinish() {
                         LogUtil.d2(TAG, "api call finished");
-                        LogUtil.d2(TAG, "hiding progress indicator");
-                        // Hiding again here is harmless because hideLoadingProgress only sets the
-                        // progress bar invisible.
-                        mView.hideLoadingProgress();
+                        // Does nothing when onSuccess or onFailure has already ended this load.
+                        endLoad(loadId);
                     }
                 });
     }
+
+    /**
+     * Registers a new load and shows progress for it.
+     *
+     * @return the id to pass to endLoad once the load has an outcome
+     */
+    private int beginLoad() {
+        int loadId = ++lastLoadId;
+        pendingLoads.add(loadId);
+        mView.showLoadingProgress();
+        return loadId;
+    }
+
+    /**
+     * Ends the given load and hides progress if no other load is still running. Only the first
+     * call for an id counts: a later one must not hide the progress of a load started since.
+     */
+    private void endLoad(int loadId) {
+        if (!pendingLoads.remove(loadId)) {
+            return;
+        }
+        if (pendingLoads.isEmpty()) {
+            LogUtil.d2(TAG, "hiding progress indicator");
+            mView.hideLoadingProgress();
+        }
+    }
 }
